Once the first KYC submit succeeds and the OTP field appears, the onboarding form is fragile. Rotating the device or any other recreation of the screen silently drops back to the first step and loses the reference the OTP belongs to. PAN, Aadhaar, mobile and email can still be edited while the OTP is pending, so the second request can carry different details from the ones the OTP was issued for. And the only way to correct details or get a fresh OTP is to leave the screen. The OTP step should survive recreation and keep the details fixed. Back or Up should lead back to editing the details rather than closing the screen.

The form runs in two steps, and the field otp is the only thing that says which step it is in. In step 0 the submit button clears etOTP and sends the details with an empty OTP. When the handler sees status "Success" while otp is 0, it reads otpreference and hash from the reply, makes ll_otp visible, clears etOTP and sets otp to 1. In step 1 the same button sends the same four detail fields again, plus the typed OTP and the saved otpreference and hash. That state lives only in plain instance fields: otp, otpreference, hash, and the visibility of ll_otp.

The first weakness follows from that. Nothing saves those fields when the activity is destroyed and recreated. After a rotation the field initializers run again, so otp is 0 and otpreference and hash are empty strings. The EditTexts have ids, so the platform probably restores their text. Visibility and the enabled state are not part of a TextView's saved state, so ll_otp falls back to whatever the layout declares, which is probably hidden. The user has an SMS in hand but no field to type it into. The next submit is treated as step 0, clears the OTP and asks the server for a new one.

Take PAN ABCDE1234F, Aadhaar 123456789012, mobile 9876543210 and an email, and a step-0 reply of Success. Today a rotation leaves otp at 0, otpreference "" and hash "". Pressing submit then builds a URL with "&OTP=&otpreference=&hash=", which is a second first-step request. With the new lines the activity writes otp 1, the reference and the hash into the saved Bundle. onCreate reads them back and puts the form into the OTP step again, so the field is visible and the next submit sends the typed OTP with the original reference and hash.

The second weakness is that the detail fields stay editable in step 1. Suppose the user changes the mobile to 9123456789 after the OTP was sent. Today the step-1 request carries Mobile=9123456789 together with the otpreference and hash issued for 9876543210. What the server does with that mix is unclear. At best it is an opaque failure, and at worst the record is built from details that were never verified. I want the four detail fields disabled for as long as the form is in step 1.

Locking the fields only works if there is a way out. Today step 1 has no exit apart from leaving the screen. A failure in step 1 deliberately keeps the OTP field so that only the OTP has to be re-entered. That is right for a mistyped code, but it is a dead end for an expired or lost OTP and for a typo in the details. So Back and the action bar's Up button should, in step 1 only, return to the details step. That step clears otp to 0, drops otpreference and hash, hides and empties the OTP field as the step-0 failure branch already does, re-enables the details and restores the button text. The next submit is then a normal first request, which also serves as a resend. In step 0, Up still calls finish and Back falls through to the default behaviour, so leaving the screen from the first step is unchanged.

I considered hiding the OTP field and resetting to step 0 whenever a detail field changes, using text watchers on all four inputs. That adds four listeners, fires during state restoration as the platform puts text back, and makes it easy to throw away a valid reference by accident. Disabling the fields is simpler and makes the rule visible. A dedicated "change details" button would need a layout change, and the layout is outside this class. Back and Up are already there and already mean "go back one level".

For the button text, I capture bttnSubmit's text in onCreate before anything changes it, set it to "Verify OTP" in step 1 and put the captured text back when returning to the details step. A string literal fits the file, which already writes its dialog messages as literals. Button text is not saved across recreation by default, so the restore path has to set it again. Sharing one method for "enter the OTP step" between the handler's success branch and onCreate's restore keeps the two from drifting apart.

In onCreate the restore only acts when the saved step is 1. I deliberately do not force ll_otp to GONE on a fresh start or at step 0. The initial visibility belongs to the layout and stays as it is today. The handler's step-0 branch keeps its order: it stores otpreference and hash, clears etOTP, sets otp to 1 and then calls the shared method. Its failure branch is untouched.

The saved-state keys are private constants and only name entries in the activity's own Bundle. Nothing on the server or in the "MyPrefs" preferences changes. The request URL, its parameters and their order stay as they are, and so does the AePSOnboarding value written after step 1 succeeds.

There are some edge cases. After a successful step 1, otp is still 1, but the non-cancelable success dialog is on screen and its OK calls finish, so the new Back handling is not reached in that state. While a request is in flight, showProgress is called with false, which is probably the non-cancelable flag. That should keep Back from resetting the step under a pending reply, though it still has to be checked in CustomProgress. Recreation during an in-flight request is not improved: the reply still goes to the old instance's handler, as it does today. I leave that alone because fixing it means changing how WebService delivers results.

onBackPressed is deprecated on newer AndroidX in favour of a dispatcher callback. It still works on AppCompatActivity, and overriding it keeps the change inside the file's own style and imports. onSaveInstanceState needs no new import because Bundle is already imported. Bundle.getString with a default value covers a Bundle saved before these keys existed.

The header comment describes step 1 as showing the field and setting otp to 1, so it has to mention the locking, the Back and Up behaviour and the survival across recreation. The rest of the comments stay true. The submit check "only while its field is visible" is still correct, because in step 1 the field is now always visible.

A Robolectric test in the existing AepsTest style should cover the following. Drive a Success reply through the handler, recreate the activity, and assert that ll_otp is VISIBLE, etPancardNo is disabled and the next request URL carries the original otpreference. Press Back in step 1 and assert that the activity is not finishing, ll_otp is GONE and the detail fields are enabled again. Press Back in step 0 and assert that the activity finishes as before. The launch from AadhaarATMICICI is unaffected because the class name and its public surface stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step AePS KYC onboarding form. The first submit sends PAN, Aadhaar, mobile and email
  * with an empty OTP. On success, the handler stores the returned otpreference and hash, shows the
- * OTP field and sets otp to 1. The second submit sends the same fields plus the OTP, otpreference
- * and hash; on success, the handler saves the AePSOnboarding value to the shared "MyPrefs"
+ * OTP field, locks the detail fields the OTP was issued for and sets otp to 1. Back or Up during the
+ * OTP step returns to the details step, and the step survives recreation of the activity. The
+ * second submit sends the same fields plus the OTP, otpreference and hash; on success, the handler
+ * saves the AePSOnboarding value to the shared "MyPrefs"
  * preferences and shows a dialog that closes the screen. mobile_recharge2 passes each reply to the
  * Handler through the responseMobile field, and the Handler parses it on the thread that created
  * it.
@@ -76,6 +78,19 @@
         ll_otp=findViewById(R.id.ll_otp);
         etOTP=findViewById(R.id.etOTP);
         bttnSubmit = findViewById(R.id.bttnSubmit);
+        submitText = bttnSubmit.getText();
+
+        // The step flag, the reference and the hash live only in fields, and the OTP field's
+        // visibility and the locked details are not saved by the views, so a recreated screen
+        // (for example after a rotation) is put back into the OTP step here.
+        if (savedInstanceState != null) {
+            otp = savedInstanceState.getInt(STATE_OTP, 0);
+            otpreference = savedInstanceState.getString(STATE_OTP_REFERENCE, "");
+            hash = savedInstanceState.getString(STATE_HASH, "");
+            if (otp == 1) {
+                showOtpStep();
+            }
+        }
         // Checks are length-only and run in order: PAN must be 10 characters, Aadhaar 12 and
         // mobile 10, and email must be non-empty. The first failing check shows a dialog and stops
         // the submit.
@@ -155,6 +170,19 @@
         });
 
     }
+
+    /**
+     * Keys for the step state kept in the activity's saved Bundle across recreation.
+     */
+    private static final String STATE_OTP = "aeps_onboarding_otp";
+    private static final String STATE_OTP_REFERENCE = "aeps_onboarding_otpreference";
+    private static final String STATE_HASH = "aeps_onboarding_hash";
+
+    /**
+     * The submit button's text from the layout, put back when the form returns to the details
+     * step.
+     */
+    CharSequence submitText;
 
     // 0 = first request (sends OTP), 1 = OTP step (completes onboarding)
     int otp=0;
@@ -234,13 +262,14 @@
                         if (strstatus.equals("Success")) {
 
                             // A successful step 0 moves the form to step 1 by saving the reference
-                            // and hash, showing an empty OTP field and setting otp to 1.
+                            // and hash, showing an empty OTP field, locking the details and
+                            // setting otp to 1.
                             if(otp==0) {
                                 otpreference = getValue("otpreference", firstPersonElement);
                                 hash = getValue("hash", firstPersonElement);
-                                ll_otp.setVisibility(View.VISIBLE);
                                 etOTP.setText("");
                                 otp = 1;
+                                showOtpStep();
                             }
                             else if(otp==1){
                                 // A successful step 1 saves the server's AePSOnboarding value,
@@ -285,6 +314,43 @@
     }
 
     /**
+     * Puts the form into the OTP step: the OTP field is shown, the details the OTP was issued for
+     * are locked so the second request carries the same values, and the submit button names the
+     * step. Used both after a successful step 0 and when a recreated screen restores step 1.
+     */
+    private void showOtpStep() {
+        ll_otp.setVisibility(View.VISIBLE);
+        setDetailsEditable(false);
+        bttnSubmit.setText("Verify OTP");
+    }
+
+    /**
+     * Leaves the OTP step and returns to the details step. The reference and hash from the old
+     * reply are dropped, the OTP field is hidden and emptied as after a failed step 0, and the
+     * details can be changed again. The next submit is a fresh first request, which also asks the
+     * server for a new OTP.
+     */
+    private void backToDetailsStep() {
+        otp = 0;
+        otpreference = "";
+        hash = "";
+        ll_otp.setVisibility(View.GONE);
+        etOTP.setText("");
+        setDetailsEditable(true);
+        bttnSubmit.setText(submitText);
+    }
+
+    /**
+     * Enables or disables the four fields that are sent in both steps.
+     */
+    private void setDetailsEditable(boolean editable) {
+        etPancardNo.setEnabled(editable);
+        etAadhaarNo.setEnabled(editable);
+        etNumber.setEnabled(editable);
+        etEmail.setEnabled(editable);
+    }
+
+    /**
      * The dialog layout is inflated with the content view as parent only for layout parameters
      * (attach is false). The alertDialog field is overwritten on each call, so OK dismisses the
      * most recent dialog.
@@ -344,6 +410,11 @@
             // Respond to the action bar's Up/Home button
 
             case android.R.id.home:
+                // In the OTP step, Up returns to the details step instead of leaving the screen.
+                if (otp == 1) {
+                    backToDetailsStep();
+                    return true;
+                }
                 finish();
                 return true;
         }
@@ -354,4 +425,26 @@
         // No menu items are inflated; only the Up button from the action bar is handled.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the OTP step, Back returns to the details step instead of leaving the screen.
+        if (otp == 1) {
+            backToDetailsStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the step, the reference and the hash so that a recreated screen continues the OTP
+     * step instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OTP, otp);
+        outState.putString(STATE_OTP_REFERENCE, otpreference);
+        outState.putString(STATE_HASH, hash);
+    }
 }
